When an effect group holds several effects, such as a blur followed by a glow, the effect handler keeps only the first recognized one. Every later effect is refused without a trace, so the imported drawing can lose part of its look.

Code that creates this handler should be able to ask for all recognized effects and then read them back in document order, each as its own effect object. This has to be opt-in. Handlers created the way they are today must go on accepting one effect and returning it as they do now.

The limit comes from one flag. The getNewHandler method tests childAdded before it looks at any name, and its own comment says the flag is never reset. Once a recognized child has been handed a handler, every later name gets null, whether the name is known or not. That is a deliberate one-effect rule, but there is no way for whoever creates the handler to choose otherwise.

Lifting the flag on its own is not enough. The start method makes a single DrawingMLEGEffect, and notifyElementEnd stores each child's result in that wrapper's one object field, overwriting any earlier value. If I merely let a second child through, the result changes from first effect wins to last effect wins, which is no better. So the feature has two halves: accepting later children, and giving each finished child a wrapper of its own.

I make this a choice at construction time. The existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns collecting on. The program has a caller in EffectContainerHandler that builds this handler with only the context and then calls start with "_EG_Effect" and null attributes. That call still compiles and still gets the one-effect handler. Moving that caller to collecting is a separate decision, because it also has to read its results from a different place.

One alternative is to clear childAdded in start and have the caller restart the handler for each effect. I reject it because it changes what a restarted handler does today: the flag deliberately outlives start, and someone may depend on that. It also pushes the bookkeeping onto the caller, who has to pick up each wrapper before the next start replaces it. A mode fixed at construction leaves the old rule alone and keeps the gathering in the class that already knows when a child is finished.

Another option is to have getObject return a list when collecting. The object field is cast to DrawingMLEGEffect when a child ends, so putting a list there breaks those casts, and callers get a result whose type depends on a flag. A separate accessor, getEffects, is clearer: it always returns a list of DrawingMLEGEffect, and that list is empty for a handler that is not collecting.

The natural place to collect is after the chain of name branches in notifyElementEnd. By then the matching branch has filled the current wrapper, so I can treat all thirty names alike without touching any branch. If the wrapper's object field is not null, the wrapper goes into the list and a fresh, empty one takes its place. The base-class notification still runs last, for every name, as it does now.

The null check matters because not every end notification has to produce an effect. An unrecognized name falls through the chain without touching the wrapper, and a child handler might return null from getObject. In both cases the wrapper is still empty, so I leave it where it is for the next child. Without the check the list could contain hollow entries that a reader would have to filter out.

Take children blur then glow. Today blur gets a BlurEffectHandler, glow gets null, and the wrapper from start ends up holding the blur result. With the one-argument constructor the condition comes out the same, so that outcome stands. With collecting on, the test passes for both names, so glow gets its own handler too. When blur ends, its wrapper moves to the list; when glow ends, a second wrapper follows. Assuming both child handlers return a result, getEffects then gives two wrappers, blur first and glow second.

An unknown name between them, say foo, is refused in either mode, because collecting relaxes only the flag test and not the name matching. If an end notification for foo arrived anyway, the current wrapper would be empty at that moment and nothing would be collected. The list therefore stays at blur and glow, in that order. A repeated name, such as two blur children, gives two entries when collecting, since I keep what the document contains and do not try to merge.

There is one consequence a collecting caller has to know. After each collected effect the object field holds a new empty wrapper, so getObject no longer leads to the last effect. I considered leaving the last filled wrapper there, but then an unrecognized name ending afterwards would find it still filled and collect it twice, unless I tracked more state. Documenting that getEffects is the way to read results in this mode is simpler, and it affects only callers who opt in.

Restarting also needs a rule. The start method creates a new list instead of clearing the old one, so effects from an earlier run do not leak into the next, and a list already handed out keeps its content. The accessor wraps the list as unmodifiable, so callers cannot disturb the handler's state, although a list fetched partway through parsing does grow as more children end. Several existing comments state the one-effect rule as absolute, so I qualify them where collecting makes them untrue.

Tests should pin down both modes. For a handler built with the context alone, blur then glow must give a handler and then null, the wrapper must hold the blur result, and getEffects must be empty. For a collecting handler, the same input must give two distinct wrappers in document order. I also want a case with grayscl, whose model object is built in notifyElementEnd and not taken from its EmptyElementHandler child, a case where a child's result is null and nothing is collected, and a second start that begins with an empty list while the earlier one is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one effect element of the DrawingML effect group into a DrawingMLEGEffect wrapper. start
  * creates the wrapper. getNewHandler picks a child handler from the local name of the first
- * recognized child element and refuses every later one. notifyElementEnd stores the finished
+ * recognized child element and refuses every later one, unless the handler was built to collect
+ * all effects: then every recognized child is accepted and each result gets a wrapper of its own,
+ * read through getEffects. notifyElementEnd stores the finished
  * child's model object in the wrapper's object field and then passes the end notification on to
  * the base class. The two methods share one table of thirty local names, and each name accepted in
  * getNewHandler has a matching branch in notifyElementEnd. The three names read through
@@ -46,6 +48,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the handler for a single effect of the effect group.
  */
@@ -53,12 +59,27 @@
     // the handler flag that let only one child be added
     private boolean childAdded = false;
 
+    // when true, every recognized child is accepted and childAdded no longer limits them
+    private final boolean collectAll;
+
+    // one filled wrapper per finished effect, in document order; stays empty unless collectAll
+    private List<DrawingMLEGEffect> effects = new ArrayList<DrawingMLEGEffect>();
+
     /**
      * Keeps the import context, so each child handler created in getNewHandler is built with the
-     * same context through getContext().
+     * same context through getContext(). A handler built this way accepts one effect only.
      */
     public EffectListHandler2(DrawingMLImportContext c) {
+        this(c, false);
+    }
+
+    /**
+     * Does the same, and with collectAll set accepts every recognized effect instead of only the
+     * first. The results are then read with getEffects, not with getObject.
+     */
+    public EffectListHandler2(DrawingMLImportContext c, boolean collectAll) {
         super(c);
+        this.collectAll = collectAll;
     }
 
     /**
@@ -72,15 +93,19 @@
         // notifyElementEnd casts it to that type; without it those casts would fail with a
         // ClassCastException or NullPointerException.
         object = new DrawingMLEGEffect();
+        // Unlike childAdded, the collected effects belong to one start. A new list is made rather
+        // than the old one cleared, so a list handed out earlier keeps its content.
+        effects = new ArrayList<DrawingMLEGEffect>();
     }
 
     // the handler flag that let only one child be added
     @Override
     public final DrawingMLTagHandler getNewHandler(String ln) {
-        // childAdded is tested before any name comparison and is never reset, so after the first
-        // recognized child every later name, known or not, gets null. Example: for children blur
-        // then glow, blur gets a BlurEffectHandler and glow gets null.
-        if (!childAdded) {
+        // childAdded is tested before any name comparison and is never reset, so unless all
+        // effects are collected, after the first recognized child every later name, known or not,
+        // gets null. Example: for children blur then glow, blur gets a BlurEffectHandler and glow
+        // gets null. When all effects are collected, glow gets its own handler as well.
+        if (collectAll || !childAdded) {
             // Names are matched exactly and case-sensitively against the local name. An
             // unrecognized name returns null without setting childAdded, so a recognized sibling
             // after it can still be accepted.
@@ -310,7 +335,8 @@
             }
         }
 
-        // Returned for unrecognized names and for every name once childAdded is true; how a null
+        // Returned for unrecognized names and, unless all effects are collected, for every name
+        // once childAdded is true; how a null
         // handler is treated is up to the caller.
         return null;
     }
@@ -318,7 +344,8 @@
     /**
      * Receives the local name of an ended child and the handler that parsed it. The matching
      * branch stores the child's result in the wrapper's single object field and overwrites any
-     * earlier value.
+     * earlier value. When all effects are collected, the filled wrapper then moves to the list and
+     * an empty one takes its place, so no earlier effect is lost.
      */
     @Override
     public final void notifyElementEnd(String ln, DrawingMLTagHandler hn) {
@@ -422,8 +449,27 @@
             o.object = (DrawingMLCTTransformEffect)hn.getObject();
         }
 
+        if (collectAll) {
+            DrawingMLEGEffect filled = (DrawingMLEGEffect)object;
+            // A name without a branch, or a child without a result, leaves the wrapper empty. It
+            // is not an effect then and stays in place for the next child.
+            if (filled.object != null) {
+                effects.add(filled);
+                object = new DrawingMLEGEffect();
+            }
+        }
+
         // The base-class notification runs after the wrapper is updated, for every name.
         // Unrecognized names fall through the whole chain without touching object.
         super.notifyElementEnd(ln, hn);
     }
+
+    /**
+     * Returns the effects collected since the last start, in document order and each in a wrapper
+     * of its own. The list is read-only, and it is always empty for a handler that was not built
+     * to collect all effects; such a handler gives its one effect through getObject.
+     */
+    public final List<DrawingMLEGEffect> getEffects() {
+        return Collections.unmodifiableList(effects);
+    }
 }
